When the card head layout lacks several required views, binding it fails with an exception that names only the first one. Someone repairing a layout variant has to fix that view, run again, meet the next name, and repeat. The failure should name every required view that is absent, in the order they are bound, so the layout can be repaired in one go. It stays a NullPointerException with the same opening text and the first absent view in front. If only one view is missing, the message must read exactly as it does today. Successful binding must not change.

The failure path of bind knows about exactly one view. The local id holds whatever was being looked up last, each failed lookup breaks out of the labelled block, and the code after the block turns that single id into a resource name and throws. The comment above the laySameTags lookup says it outright: with imgAvatar and icon present but laySameTags absent, the exception names laySameTags and the later views are never checked.

That is fine for a layout missing one view, but a poor answer for one missing several. This binding needs 24 views, and a layout variant or a reworked card head can easily drop a handful together. Each run then reveals one name. The information about the others is available at the moment of failure, because the root is in hand and can still be searched, yet the code throws without looking.

Take a root that holds everything except laySameTags and tvDebug. Today the lookup for laySameTags returns null, the block is left with id equal to R.id.laySameTags, and the message is "Missing required view with ID: package:id/laySameTags", where package is the resource package. Nothing hints at tvDebug. Only after laySameTags is put back does the next run fail again, this time naming tvDebug.

With the change, the same root gives "Missing required view with ID: package:id/laySameTags, package:id/tvDebug". If only laySameTags is absent, the message is the prefix followed by that one name, character for character what it is now. I keep the singular wording of the prefix even for several names. It reads slightly off, but anything that matches on the start of the text keeps working, and the first absent view stays where it always was.

The obvious alternative is to drop the breaks and let every lookup run, gathering the absent ids along the way. I decide against it. It rewrites all the lookups, makes every successful bind carry a collection it never needs, and leaves possibly null locals flowing down towards the constructor call until a check at the end. The labelled block has a good property: reaching the return means every view was found. I want to keep that.

So the lookups stay as they are and the extra work moves to the failure path. A private constant, REQUIRED_IDS, lists the ids in lookup order, and a small helper, namesOfMissingViews, takes the root and the id that failed. It starts the text with the failed id's name, then walks the list, skips that id, and appends the name of any other id that cannot be found. A successful bind never calls the helper, so its sequence of lookups is the same as before.

The cost is a second list of ids that has to match the lookups. I accept that, but I do not want a forgotten entry to produce a wrong or empty report. That is why the helper receives the failed id instead of relying on the list to contain it. If somebody adds a lookup and forgets the list, a failure of that lookup is still named first. The only loss is that the view goes unmentioned when some earlier one fails. The comment on the constant says so.

The walk covers the whole list and does not begin after the failed id. Everything earlier in the order was found a moment ago, so checking it again adds nothing to the text, and a failing bind is no place to save a few searches. In return the helper has no need to know the failed id's position, and it behaves sensibly even if the list and the lookups ever disagree about order. Since the lookups run in the same order as the list, the names come out in binding order.

The helper uses ViewBindings.findChildViewById, the same call the lookups use, so both passes agree on what counts as present. In particular it searches below the root and not the root itself. Calling findViewById on the root would be a subtle mistake, because it also matches the root's own id, and a root that happened to carry one of these ids would then be reported as having the view when the binding lookup says it does not.

Types deserve a thought. In the helper the result is only compared with null, so it is treated as a plain View and no cast to a specific widget takes place. A view that exists under the right id but has the wrong class is therefore not reported as missing, which is correct, since it is not. Such a view still fails with a ClassCastException when its own typed lookup is reached, as now. If an earlier view is absent, the NullPointerException comes first, also as now.

A root that is not a view group has no children, so each search under it returns null. Today that names imgAvatar alone, which looks like a small layout slip. Afterwards the message lists all 24 names, which makes it far clearer that the wrong view was passed in. The root cast is a separate matter: it still happens only when every view is present, so a complete layout under another root type keeps throwing ClassCastException, and I leave that order alone.

Callers should need no changes. CardHeadView builds its binding through the constructor and reads imgAvatar from it, and QuizDialogClick receives a binding as a constructor argument. Neither depends on how bind words its failure. The constructor does no lookups, so a binding made that way never reaches this code. The public signatures stay put, and the only difference a caller can observe is the longer message when more than one view is absent.

Several comments need to follow. The header says bind stops at the first view it cannot find, the documentation of bind promises an exception for the first absent id, and the laySameTags comment says later views are never checked. All three would mislead once the report looks further. The comment on id should also say that it holds the first absent view and that its name leads the message. The header likens this class to CardBinding, which probably still reports a single name; whether it should follow is a question for later.

A test should build a root with all the views, remove some, and compare the whole message. Removing laySameTags alone pins the unchanged text. Removing laySameTags and tvDebug pins the order and the separator, and checks that the first name is not repeated. An empty ConstraintLayout should yield 24 names beginning with imgAvatar and ending with tvDebug, which also guards the list against drifting from the lookups. A complete root should still bind, with each field holding the view of its id.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the card head layout to typed fields in the same way as CardBinding. inflate
  * adds the layout into the given parent and binds that parent, and bind looks up each view by id
- * in a fixed order, stopping at the first one it cannot find. Unlike CardBinding, the root is held
+ * in a fixed order. When one cannot be found, no binding is made, and the exception names that view
+ * and every other required view that is absent too. Unlike CardBinding, the root is held
  * as a ConstraintLayout, so the view given to bind must be one; the cast is made only after all
  * lookups succeed. The constructor is public, so code outside bind can also build a binding from
  * views it already holds, with no lookups or checks.
@@ -26,6 +27,39 @@
 
 /** Hand-written like the view-binding generator's output for card_head.xml. */
 public final class CardHeadBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the error report reads this list, so
+   * that it can name every absent view at once. A lookup added to bind belongs here too; if it is
+   * forgotten, its view is still named when that lookup is the one that fails, but not when an
+   * earlier one does.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.imgAvatar,
+    R.id.icon,
+    R.id.laySameTags,
+    R.id.layQuizMatchPoints,
+    R.id.matchPointGuideLine,
+    R.id.laySameTagsCenterLine,
+    R.id.maskView,
+    R.id.tvDesc,
+    R.id.tvInfo,
+    R.id.tvExpirationNotice,
+    R.id.tvQuizMatchPoints,
+    R.id.tvQuizMatchPointsCount,
+    R.id.tvSameTagsCount,
+    R.id.tvReason,
+    R.id.tvSameTags,
+    R.id.tvSuperLike,
+    R.id.tvSuperLikeCount,
+    R.id.layTags,
+    R.id.tvScreenName,
+    R.id.ivZodiacs,
+    R.id.tvZodiacs,
+    R.id.tvAge,
+    R.id.tvLocation,
+    R.id.tvDebug
+  };
+
   /**
    * Typed as ConstraintLayout, which is why getRoot returns that type; it is set from the cast in
    * bind or from the public constructor.
@@ -199,12 +233,14 @@
   }
 
   /**
-   * Returns a complete binding or throws: a NullPointerException for the first absent id, or a
-   * ClassCastException when every view is present but rootView is not a ConstraintLayout.
+   * Returns a complete binding or throws: a NullPointerException when any view is absent, or a
+   * ClassCastException when every view is present but rootView is not a ConstraintLayout. The
+   * message of the NullPointerException names all absent views in lookup order, separated by commas.
    */
   @NonNull
   public static CardHeadBinding bind(@NonNull View rootView) {
-    // The id being looked up; after a break it names the view that was not found.
+    // The id being looked up; after a break it is the first view that was not found, and its name
+    // leads the error message.
     int id;
     // Each break leaves the block for the error report below, and control cannot fall off the end
     // because the block ends in a return.
@@ -221,8 +257,9 @@
       if (icon == null) {
         break missingId;
       }
-      // Lookups run in field order. With imgAvatar and icon present but laySameTags absent, the
-      // exception names laySameTags, and the later views are never checked.
+      // Lookups run in field order. With imgAvatar and icon present but laySameTags absent, they
+      // stop at laySameTags. The later views are then searched for only by the error report, which
+      // names laySameTags first and any other absent view after it.
       id = R.id.laySameTags;
       FlowLayout laySameTags = ViewBindings.findChildViewById(rootView, id);
       if (laySameTags == null) {
@@ -363,10 +400,33 @@
           tvLocation,
           tvDebug);
     }
-    // Converts the remembered id into its resource name, in the form package:id/entry, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Uses String.concat, so the message is the fixed prefix followed directly by the name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the names of all absent views; with one view missing this is just its name.
+    String missingIds = namesOfMissingViews(rootView, id);
+    // Uses String.concat, so the message is the fixed prefix followed directly by the names.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the required views absent from rootView, each in the form
+   * package:id/entry. firstMissingId is the id whose lookup failed in bind; it is named first
+   * without being searched for again, so the result is never empty.
+   */
+  @NonNull
+  private static String namesOfMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already at the front of the text.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The same search as in bind, so both agree on what counts as present. The result is held as
+      // a plain View: a view of the wrong type is not a missing one.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
